Options has no typed way to change its contents. Callers write straight into the public `values` map, so an entry of the wrong type for an option compiles. The failure only shows up later, where the value returned by `get` is used. There is also no clear way to ask whether an option was set explicitly rather than falling back to its default, and no way to undo a setting. Callers need type-checked storing, a presence check and a way to clear an option, all through Options itself, while direct map access keeps working.

Right now Options stores everything in the public `values` map, a `SimpleArrayMap<Option<?>, Object>`. The only way to put a single option in is to reach into that map, as in `stored.values.put(SIZE, 3)`, after which `stored.get(SIZE)` returns 3. An empty Options returns the option's `defaultValue`, for example 7 for `SIZE`. The map value type is `Object`, so `stored.values.put(SIZE, "three")` compiles just as well. `get` then does an unchecked cast to `T` and hands back the string. The failure probably surfaces only where the caller assigns it to an `Integer`, far from the line that stored it.

The same gap shows up on the reading side. `get` deliberately chooses between stored and default with `containsKey`, so a stored null comes back as null. From outside, though, `get` alone cannot tell "explicitly set to the default" from "not set". Every caller who cares has to repeat the `values.containsKey` call. Undoing a setting, so the default applies again, also means going through the raw map with `values.remove`. That is easy to miss, because putting a default value back in is not the same thing. A stored entry still feeds `updateDigest`, `equals` and `hashCode`, while an absent one does not.

I want three small operations that belong to this class's own job of holding option values. The first is a typed `set(Option<T>, T)` that stores a value and returns the Options. The second is `contains(Option<?>)`, which reports whether an entry is stored. The third is `remove(Option<?>)`, which drops the entry and also returns the Options. With the generic signature on `set`, `set(SIZE, 3)` is accepted and `set(SIZE, "three")` is rejected at compile time, which is the whole point. Returning `this` from `set` and `remove` lets several options be configured in one expression.

I considered making the map private, or wrapping it so that only typed writes go through. That would break every existing caller that uses `values.put`, including code that relies on `stored.values.put(SIZE, 3)` today. The field stays public and keeps its type. The comment on it now points readers to the typed methods, and the rest of that comment still holds. The map remains the single source for the digest, equals and hashCode, because the new methods only call `put`, `containsKey` and `remove` on it.

I also thought about giving `putAll` a chaining return type to match. Changing `void` to `Options` is mostly source compatible, but it alters the method's shape for anything compiled against it, and it is not needed for this feature, so `putAll` keeps its signature. I do extend its javadoc to say that entries from `other` replace entries already stored for the same option. That is what `SimpleArrayMap.putAll` does, and it is worth stating now that `set` documents the same replacing behaviour.

On null, `set` takes a `@NonNull` value. Whether each option's updater copes with a null value in `updateDigest` still has to be checked, and I do not want the typed path to encourage it. Clearing an option is what `remove` is for. A stored null can still be written through the map, which is exactly why `contains` is defined on presence: it returns true for a stored null, consistent with how `get` treats it. `remove` on an option that was never stored is simply a no-op on the map and still returns `this`.

To illustrate with `SIZE` and its default 7: `new Options().contains(SIZE)` is false and `get(SIZE)` is 7. After `set(SIZE, 3)`, `contains` is true and `get` is 3. After `remove(SIZE)`, `contains` is false and `get` is 7 again. The Options now compares equal to, and hashes like, a fresh empty one, because the map is back to empty. With `set(SIZE, 7)` instead of `remove`, `get` also returns 7, but `contains` is true and the entry still goes into the digest. That difference is what callers need to be able to see.

None of the existing behaviour moves. `get`, `putAll`, `equals`, `hashCode`, `toString` and `updateDigest` keep their bodies. The existing usage in tests, covering digests of stored options, the default of 7, the stored 3 and the hash equality after `putAll`, compiles and produces the same results. I also update the javadoc on `get` to mention that `remove` brings the default back, so the documented ways to get a default are complete.

A test should pin down the round trip: set, then get, contains, remove, then get again, checking the default comes back. It should also check that an Options built with `set` is equal to, and hashes and digests the same as, one built with `values.put` for the same entries. It should cover that `remove` makes an Options equal to an empty one, that `contains` is true for a null stored through the map, and that `set` and `remove` return the same instance so chaining works. Finally, it should check that `putAll` lets the other Options win on overlapping options.

@@ -12,7 +12,8 @@
 public final class Options implements Key {
   /**
    * The map is the single source for the digest, equals and hashCode, so all three agree on which
-   * options count.
+   * options count. Prefer {@link #set(Option, Object)} and {@link #remove(Option)} over writing to
+   * the map directly, since they check each value's type against its option.
    */
   public final SimpleArrayMap<Option<?>, Object> values = new CachedHashCodeArrayMap<>();
 
@@ -34,8 +35,20 @@
   }
 
   /**
+   * Stores the given value for the given {@link Option}, replacing any value stored before, and
+   * returns this {@link Options} so several options can be set in a row.
+   *
+   * <p>The value type is checked against the option, unlike a direct write to {@link #values}.
+   */
+  @NonNull
+  public <T> Options set(@NonNull Option<T> option, @NonNull T value) {
+    values.put(option, value);
+    return this;
+  }
+
+  /**
    * Returns the value stored for the given {@link Option} if there is one, otherwise, returns the
-   * default defined in the {@link Option}.
+   * default defined in the {@link Option}. {@link #remove(Option)} makes the default apply again.
    */
   @Nullable
   public <T> T get(@NonNull Option<T> option) {
@@ -51,12 +64,32 @@
   }
 
   /**
-   * Bulk sets the given {@link Options} on this {@link Options}.
+   * Returns {@code true} if a value, including {@code null}, is stored for the given {@link
+   * Option}, and {@code false} if {@link #get(Option)} would return the option's default.
+   */
+  public boolean contains(@NonNull Option<?> option) {
+    return values.containsKey(option);
+  }
+
+  /**
+   * Bulk sets the given {@link Options} on this {@link Options}. Values in {@code other} replace
+   * values already stored here for the same {@link Option}.
    *
    * @param other The options to bulk set.
    */
   public void putAll(@NonNull Options other) {
     values.putAll(other.values);
+  }
+
+  /**
+   * Removes any value stored for the given {@link Option}, so that {@link #get(Option)} returns the
+   * option's default again and the option no longer changes the digest, {@link #equals(Object)}
+   * or {@link #hashCode()}.
+   */
+  @NonNull
+  public Options remove(@NonNull Option<?> option) {
+    values.remove(option);
+    return this;
   }
 
   @Override
